The average speed and average pace lists in the route creation settings are meant to hold one shared selection, but they offer different steps. Picking a pace usually stores a speed that has no row in the speed list, and many speeds have no row in the pace list, so the other list cannot show what is selected. The pace summary can also differ from the row that was just picked.

Whatever is selected should always have its own row, in order, in both lists, and the pace summary should match the picked row. All existing rows and stored values must stay.

The two lists share one kind of id: a speed in distance per hour, multiplied by 1000. The speed list builds its ids from 1000 upwards in steps of 500. The pace list counts seconds in steps of 30 and turns each step into a speed with `3600.0f / value * 1000`, which `toLong()` then truncates. Each change listener copies the new set of values straight into the other list.

Copying alone is not enough, because the two grids rarely meet. A pace of 360 seconds gives 10000, which is a speed row, but a pace of 390 seconds gives about 9230.77, so its id is 9230. The speed rows around it are 9000 and 9500. The speed list then holds the value 9230 with no item that carries this id, so its picker probably opens with nothing marked.

The same happens in the other direction. A speed of 10500 corresponds to roughly 342.86 seconds, which lies between two pace steps if the grid contains 330 and 360. The ids of those two steps are 10909 and 10000, so the value 10500 has no pace row. The summaries hide this, because they format the stored value directly and never look at the rows.

There is a second mismatch in the pace summary. The pace row is labelled from the untruncated speed, while the summary starts from the stored id. For a step of 3570 seconds the speed is about 1008.40 and the id is 1008. The row is labelled from 1.0084, which is 3570 seconds, but the summary is computed from 1.008, which is about 3571.4 seconds. In a format with minutes and seconds, the summary can therefore be a second off from the row the user has just tapped.

One option is to snap the copied value to the nearest row of the other list. I reject it because the two preferences would then hold different values, and the summaries would describe two different speeds. Another option is to give both lists the union of both grids. That would fill the speed list with uneven values and the pace list with odd seconds, when only one extra row is ever needed.

So I keep both grids as they are and add a single row for the selected value when the grid lacks it. With 9230 selected, the speed list reads 9000, 9230, 9500 around that point, and the new row carries exactly the id that is stored. With 10500 selected, the pace list gets a row between the 330 and 360 second steps. When the selection is already on the grid, `withSelected` returns the steps unchanged.

To do that I need the steps separate from the picker items. `AverageStep` holds the id together with the speed used for the label. Keeping both matters: if I rebuilt the pace labels from the ids, the existing 3570 second row would change its text. The regular steps keep the same ranges, the same truncation and the same label input as now, and only the additional row derives its speed from the id.

Order needs care, because the lists run in opposite directions by id. The speed list ascends, while the pace list starts with the fastest pace, so its ids descend. `speedItems` therefore sorts by id and `paceItems` sorts by id in descending order. For the regular steps both sorts reproduce the present order, and the additional row falls into its natural place.

The rows have to be right at two moments. When the unit state emits, each list is built around its own `getFirstValue()`, so a selection saved earlier gets its row when the screen opens. When the user picks something, the listener first rebuilds the other list around the new selection and then assigns the values, so the row exists before the value refers to it. The first moment relies on `getFirstValue()` already returning the saved value before any items are set. That is probably so, but it still has to be checked in `ListPreference`.

I do not rebuild the list whose own listener is running. That list is in the middle of accepting the new value, and I do not want to replace its items at that point. The consequence is that an additional row from an earlier selection can stay in that list until it is next rebuilt. This is harmless, since the row is a valid speed or pace, and picking it goes through the same listener and gives the other list a matching row.

For the pace summary, I look up the step whose id equals the stored value and format its untruncated speed. If no step matches, `speedFor` falls back to the stored value divided by 1000, as the summary does today. In the example, id 1008 finds the 3570 second step, so the summary and the row receive the same speed. The speed summary needs no lookup, because its regular ids are whole numbers and lose nothing to truncation.

Some values need defined behaviour. With no selection, or with a value that does not parse as a `Long`, no row is added. Zero and negative values are ignored as well, because a pace for them makes no sense as a choice. A positive value above `maxAverageSpeed` does get a row, since it is still what the preference holds. If the new set is empty, `firstOrNull()` yields null and the other list goes back to its plain grid.

One limitation remains at the slow end. The id 1008 gets its own speed row directly after 1000, and depending on how many decimals the speed formatter prints, both may read the same. I accept that, because the ids differ and the selected one is the value actually stored. Rounding it to 1000 would bring back the mismatch between the two preferences. The generated Hilt injector only refers to the fragment class itself, so nothing changes for it.

A test should set `maxAverageSpeed` to a value that puts 390 on the pace grid, such as 40000, where the first step is 90 seconds. Picking the 390 second row should leave both preferences with 9230 and give the speed list one row with that id between 9000 and 9500. Picking 10500 in the speed list should give the pace list a row between ids 10909 and 10000. Picking 10000 should add nothing to the pace list, and the summary for id 1008 should equal the label of the 3570 second row.

@@ -3,7 +3,9 @@
  * thickness slider and a color picker fed by the view model's route colors. It also configures
  * paired average-speed and pace lists. Both lists are rebuilt with labels in the current unit
  * whenever the observed unit state emits. Each list's change listener copies the chosen values
- * into the other, so both hold the same selection. Preferences are looked up by key, and any that
+ * into the other, so both hold the same selection. The lists have different steps, so a selected
+ * value that is missing from a list's own steps gets an additional row there, which lets both
+ * lists show the selection. Preferences are looked up by key, and any that
  * are missing are skipped through null-safe calls.
  */
 package com.welrebex.android.ui.main.createroute
@@ -34,6 +36,13 @@
 import app.util.milesToFeet
 
 class CreateRouteSettingsFragment : Hilt_CreateRouteSettingsFragment() {
+    /**
+     * One row of the average speed or pace list. The id is the stored value, a speed in distance
+     * per hour times 1000 without its fraction. The speed is the distance per hour that the label
+     * is made from, which can be more precise than the id.
+     */
+    private class AverageStep(val id: Long, val speed: Float)
+
     companion object {
         /**
          * Multiplies the slider value by ten and formats it with no decimals for the {x}
@@ -70,6 +79,66 @@
         }
 
         return (valueMetric / 60.0f / 60.0f).formatSpeed(unit)
+    }
+
+    /**
+     * Speed steps run from 1000 up to maxAverageSpeed in steps of 500. The id is the raw value and
+     * the speed divides it by 1000, so 1500 shows as 1.5 in the current unit.
+     */
+    private fun speedSteps(): List<AverageStep> {
+        return (1000..resources.getInteger(R.integer.maxAverageSpeed) step 500).map { value ->
+            AverageStep(value.toLong(), value.toFloat() / 1000f)
+        }
+    }
+
+    /**
+     * Pace steps are 30 seconds apart and never slower than 3600 seconds. Each one maps back to a
+     * speed id, so 360 gives 3600 / 360 * 1000 = 10000. The first step is 3600000 /
+     * maxAverageSpeed by integer division.
+     */
+    private fun paceSteps(): List<AverageStep> {
+        val fastest = 3600 * 1000 / resources.getInteger(R.integer.maxAverageSpeed)
+
+        return (fastest..3600 step 30).map { seconds ->
+            val speed = 3600.0f / seconds * 1000
+            AverageStep(speed.toLong(), speed / 1000f)
+        }
+    }
+
+    /**
+     * Appends a step for the selected value unless one of the steps already has its id. Without a
+     * usable selection the steps are returned as they are.
+     */
+    private fun List<AverageStep>.withSelected(selected: String?): List<AverageStep> {
+        val id = selected?.toLongOrNull()?.takeIf { it > 0 } ?: return this
+        if (any { it.id == id }) return this
+
+        return this + AverageStep(id, id / 1000f)
+    }
+
+    /**
+     * Finds the speed that the row of a stored value is labelled with. A value without a step is
+     * divided by 1000 instead.
+     */
+    private fun List<AverageStep>.speedFor(value: String): Float {
+        val id = value.toFloat()
+        return firstOrNull { it.id == id.toLong() }?.speed ?: (id / 1000)
+    }
+
+    /** Builds the speed rows, slowest first, including one for the selected value. */
+    private fun speedItems(unit: SystemUnit, selected: String?): Array<ListPickerItem> {
+        return speedSteps().withSelected(selected).sortedBy { it.id }
+            .map<AverageStep, ListPickerItem> { step ->
+                ListPickerItemImpl(step.id, nameCharSequence = formatSpeedText(unit, step.speed))
+            }.toTypedArray()
+    }
+
+    /** Builds the pace rows, fastest first, including one for the selected value. */
+    private fun paceItems(unit: SystemUnit, selected: String?): Array<ListPickerItem> {
+        return paceSteps().withSelected(selected).sortedByDescending { it.id }
+            .map<AverageStep, ListPickerItem> { step ->
+                ListPickerItemImpl(step.id, nameCharSequence = formatPaceText(unit, step.speed))
+            }.toTypedArray()
     }
 
     private val viewModel: RouteDataViewModel by viewModels()
@@ -131,57 +200,42 @@
             val otherPreference =
                 findPreference<PreferenceCategory>("average")?.getPreference(1) as? ListPreference
 
-            // Speed entries run from 1000 up to maxAverageSpeed in steps of 500. The id is the raw
-            // value and the label divides it by 1000, so 1500 shows as 1.5 in the current unit.
-            preference?.setItems((
-                1000..(resources.getInteger(R.integer.maxAverageSpeed)) step 500
-            ).map<Int, ListPickerItem> { value ->
-                ListPickerItemImpl(
-                    value.toLong(),
-                    nameCharSequence = formatSpeedText(unit, value.toFloat() / 1000f)
-                )
-            }.toTypedArray())
-
             preference?.run {
+                setItems(speedItems(unit, getFirstValue()))
+
                 // The summary shows the first selected value through the speed formatter, or
                 // nothing when no value is selected.
                 summaryProvider = Preference.SummaryProvider<Preference> { _ ->
                     getFirstValue()?.let { formatSpeedText(unit, it.toFloat() / 1000) }
                 }
 
-                // Copies the new selection into the pace list, and returning true lets the change
-                // be saved.
+                // Rebuilds the pace list so that it has a row for the new selection, then copies
+                // the selection into it. Returning true lets the change be saved.
                 setOnPreferenceChangeListener { _, newValue ->
-                    otherPreference?.values = newValue as? Set<String>
+                    val selection = newValue as? Set<String>
+                    otherPreference?.setItems(paceItems(unit, selection?.firstOrNull()))
+                    otherPreference?.values = selection
                     true
                 }
             }
 
-            // Pace steps in seconds, stored as the matching speed value
-            otherPreference?.setItems((
-                (3600 * 1000 / resources.getInteger(R.integer.maxAverageSpeed))..3600 step 30
-            ).map<Int, ListPickerItem> { value ->
-                val speed = 3600.0f / value * 1000
-                // Each pace step maps back to a speed id, so 360 gives 3600 / 360 * 1000 = 10000.
-                // The range starts at 3600000 / maxAverageSpeed by integer division, and its end,
-                // 3600, maps to 1000, the lowest speed entry.
-                ListPickerItemImpl(
-                    speed.toLong(),
-                    nameCharSequence = formatPaceText(unit, speed / 1000f)
-                )
-            }.toTypedArray())
-
             otherPreference?.run {
-                // The summary formats the first selected speed id as a pace, or shows nothing when
-                // none is set.
+                setItems(paceItems(unit, getFirstValue()))
+
+                // The summary formats the first selected value as a pace, or shows nothing when
+                // none is set. It uses the speed of the matching step, because the id has lost its
+                // fraction and could give a pace that differs from the picked row.
+                val steps = paceSteps()
                 summaryProvider = Preference.SummaryProvider<Preference> { _ ->
-                    getFirstValue()?.let { formatPaceText(unit, it.toFloat() / 1000) }
-                }
-
-                // Copies the selection back into the speed list, so either list keeps both in
-                // step.
+                    getFirstValue()?.let { formatPaceText(unit, steps.speedFor(it)) }
+                }
+
+                // Gives the speed list a row for the selection and copies the selection back into
+                // it, so either list keeps both in step.
                 setOnPreferenceChangeListener { _, newValue ->
-                    preference?.values = newValue as? Set<String>
+                    val selection = newValue as? Set<String>
+                    preference?.setItems(speedItems(unit, selection?.firstOrNull()))
+                    preference?.values = selection
                     true
                 }
             }
